Two Clob methods accept arguments they cannot honour and fail in the wrong way. setString with an offset and length outside the given string throws a StringIndexOutOfBoundsException, not an SQLException. getCharacterStream(pos, length) quietly cuts a length too large for an int. Both should report error 6018, like every other bad position or length in this class, so JDBC callers can handle them.

Every public method in this class that takes a position or length is meant to reject bad values with error 6018 through checkPosition before it reaches the impl clob. Two methods break that rule. setString(long, String, int, int) calls str.substring(offset, offset + len) before anything is checked. Its own comment admits that a range outside str throws StringIndexOutOfBoundsException before the position check runs. getCharacterStream(long pos, long length) checks that length is not negative, then narrows it with (int) length when it calls implClob.getSubString. A long above Integer.MAX_VALUE wraps around there.

The substring case is the clearer fault. A JDBC caller catches SQLException and does not expect an unchecked runtime exception from a Clob method. For example, setString(1, "abc", 2, 3) today runs substring(2, 5) on a three-character string and throws StringIndexOutOfBoundsException. The wanted result is error 6018 with "offset 2, length 3". A negative len such as setString(1, "abc", 0, -1) fails the same way today. With the new order, checkPosition(pos, len) catches it as "position 1, length -1". The cast case gives wrong data with no error at all. getCharacterStream(1, 4294967301L) casts the length to 5 and hands back a reader over five characters. A length of 3000000000 casts to a negative int, and the impl clob probably does not expect that. The new code refuses both with 6018 and "position 1, length 4294967301" (or the given value).

For setString I check the position and the length first with checkPosition(pos, len). That keeps the original message format for a bad pos or a negative len, and it means len is known to be non-negative afterwards. The range test then only needs offset < 0 || offset > str.length() - len. With len >= 0 and both values ints, str.length() - len cannot overflow. A len longer than the string makes the right-hand side negative, so any non-negative offset fails. I write the test that way and not as offset + len > str.length(), which could overflow for large values. After the check the substring is safe. The call goes on to the two-argument setString as before, so it still checks pos again and writes only the cut part. A null str still ends in a NullPointerException, as it does today. Guarding against null is not this change's job.

For getCharacterStream I keep checkPosition and add a second test for length > Integer.MAX_VALUE that throws the same 6018 message. I could widen checkPosition itself, but it is also used by position, setString and truncate. truncate passes a long length that should not be capped at an int, so changing the shared helper would change that method's behaviour too. The full-length getCharacterStream() and getAsciiStream() also cast getLength(). That value comes from the impl clob, not from the caller, so it is not an argument check and I leave it alone.

Tests should cover these cases. setString(1, "abcdefg", 2, 3) still writes "cde". setString(1, "abc", 2, 3) and setString(1, "abc", -1, 1) now raise SQLException 6018 with the offset message. setString(0, "abc", 0, 1) reports the position. getCharacterStream(1, (long) Integer.MAX_VALUE + 6) raises 6018 and not a short reader. The setString comment has to be rewritten, because the old one describes the exception that is now gone.

@@ -62,6 +62,11 @@
     public Reader getCharacterStream(long pos, long length) throws SQLException
     {
         checkPosition(pos, length);
+        // A length that does not fit in an int would be cut by the cast below, so it is refused
+        // with the same error as a bad position or a negative length.
+        if (length > Integer.MAX_VALUE) {
+            throw exceptions.getException(6018, new String[] { "position " + pos + ", length " + length });
+        }
         return new StringReader(implClob.getSubString(pos, (int) length));
     }
 
@@ -95,8 +100,14 @@
 
     public int setString(long pos, String str, int offset, int len) throws SQLException
     {
-        // Cuts the requested part before writing: offset 2, len 3 of "abcdefg" writes "cde". A
-        // range outside str throws StringIndexOutOfBoundsException before the position check runs.
+        // Checks the position and the requested part of str before cutting it: offset 2, len 3 of
+        // "abcdefg" writes "cde". An offset or len outside str throws error 6018 with "offset 2,
+        // length 3" and the like, not a StringIndexOutOfBoundsException.
+        checkPosition(pos, len);
+        // len >= 0 here, so str.length() - len cannot overflow.
+        if (offset < 0 || offset > str.length() - len) {
+            throw exceptions.getException(6018, new String[] { "offset " + offset + ", length " + len });
+        }
         return setString(pos, str.substring(offset, offset + len));
     }
 
